The folder id lists of an OX account can end up holding the same folder id more than once. The add methods append without looking, and the setters keep whatever list the caller hands over: duplicates, null, or a fixed-size list on which a later add fails. The setters also keep the caller's own list, so the caller's later changes leak into the account. Code that walks an account's folders per module then handles one folder several times. Each calendar, contact and task list should hold each folder id once, owned by the account, whichever way it was filled.

The account keeps three folder lists, fCalendarIDS, fContactIDS and fTaskIDS. Each one holds the ids of the user's private folders for one module. They can be filled two ways. The add methods append a single id, and their own javadoc admits that adding the same id twice keeps two copies. The setters swap in the caller's list by reference, so whatever that list contains becomes the account's state, duplicates included.

Duplicates matter because of how the lists are used. The listener manager asks getFoldersByModuleName for a module's list and loops over every folder in it. A repeated id means the same folder gets processed twice in one pass. The example code adds a contact folder id taken from the user config with addFContactID. Nothing stops that from running twice against an account that already knows the folder. In toString a repeat shows up as the id printed twice in a row. Since ids carry no separator there, "12" and "12" run together as "1212".

Keeping the caller's list by reference causes two more problems. First, the caller can change the account's folders later without going through the account at all, and that can bring duplicates back after any check the account made. Second, the account has no say over the list's type. If someone passes a fixed-size list such as the result of Arrays.asList, the next addFCalendarID fails with UnsupportedOperationException. If someone passes null, the add method throws NullPointerException, which the setter javadoc already warns about. The class is Serializable as well, and a list the account does not own might not serialize.

So the rule I want is simple: each folder list holds each id once, in the order the ids first arrived, and the account owns the list. I enforce that where the lists get filled. The add methods append only when the list does not already contain the id. The setters build a fresh ArrayList from the given ids and keep only the first copy of each. A null argument gives an empty list, so the add methods and toString keep working after such a call.

For the setters I'll write one private static helper that takes the caller's list and returns the de-duplicated copy. All three setters call it, so the rule exists in one place. I check membership with contains on the list being built. That costs quadratic time, but these are one user's private folders for one module, so the lists are tiny. The upside is that order is kept and no new import is needed. A LinkedHashSet would also keep order, but it adds an import and a set-to-list conversion just to save a few comparisons on a handful of entries.

I keep the helper private on purpose. The class has no declared serialVersionUID. As far as I know the default one is computed from the non-private members and leaves private methods out. A private helper therefore probably keeps the serialized form of accounts unchanged, and saved or transferred accounts still read back.

One option is to de-duplicate in getFoldersByModuleName or in toString, at the point of reading. I rejected that. It would leave the stored lists wrong, it would have to be repeated in every reader, and the manager's own getFCalendarIDS, getFTaskIDS and getFContactIDS calls would still see the duplicates. Fixing the state where it is written is the only place that covers every reader.

Another option is to have the getters return copies so nobody can add duplicates through them. I leave the getters as they are. Their javadoc promises the live list, and the manager relies on live access. The lists are probably handed around in the listener and the manager too, and changing that contract would reach far past this fix. The getter javadoc will say plainly that the setters now copy, and that ids added straight to the returned list skip the check.

Null ids need a decision. I do not filter them out. ArrayList.contains handles null, so a null id that is added twice is kept once like any other value, and a single null id is kept as it is today. Dropping nulls would be a different change and a different behaviour for callers. The same goes for empty strings: they are ids like any other here.

Several comments become false and need fixing. The class header says the folder lists can be swapped out by the setters. It should now say the setters copy the ids and each list holds every id once, while the item maps can still be swapped. The short field comment gets the same note. The setter javadoc about null lists and the add-method javadoc about two copies get rewritten. In toString, the comment justifies the null checks by saying a setter may have stored null. That is no longer true. I keep the checks anyway, because an account read back from serialized form may still carry a null list, and the comment will say so instead.

Here is a concrete case. A caller calls setFContactIDS(Arrays.asList("7", "7")) and then addFContactID("9"). Today the account stores the fixed-size list itself, and the add throws UnsupportedOperationException. Before that add, toString already shows "Contact Folder : 77". With the change, the setter stores a new ArrayList holding just "7", the add appends "9", the list is ["7", "9"], and toString shows "Contact Folder : 79".

A second case: addFCalendarID("12") is called twice on a fresh account. Today fCalendarIDS is ["12", "12"], and getFoldersByModuleName("calendar") hands both entries to the listener's loop. With the change the second call finds "12" already there and does nothing, so the list is ["12"] and the loop runs once. If a caller passes its own ArrayList to setFTaskIDS and later clears it, today the account's task folders vanish too. Afterwards the account keeps its copy.

What callers see: the add methods stop storing repeats, the setters stop aliasing and stop storing null, and a null list becomes an empty one. Nothing that passes distinct ids in a normal mutable list sees a difference. The contents and order of its lists stay the same, and so do toString and the result of getFoldersByModuleName. The item maps, their setters and printNUDItems are not touched.

A test should cover several things. Adding the same id twice to each of the three lists leaves one entry. Setting a list with repeats keeps the first copies in order. Setting a fixed-size list still allows a later add. Setting null yields an empty list that toString prints with its header. Changing the caller's list after the setter call does not change the account. Another test should serialize and deserialize an account and check that the folder lists come back equal.

@@ -3,8 +3,9 @@
  * ids for calendar, contacts and tasks, and three maps of added, updated and deleted items.
  * OXEntityManager.setOXAccount hands one instance to both the manager and its DAO, so both read
  * and change the same state. The manager's pruning takes entries out of the item maps through
- * their getters, and each entry is checked by its ItemInfo last-modified time. The folder lists
- * and item maps start empty but can be swapped out by the setters.
+ * their getters, and each entry is checked by its ItemInfo last-modified time. The item maps start
+ * empty and can be swapped out by the setters. The folder lists start empty and hold each folder
+ * id once; their setters copy the given ids rather than keep the caller's list.
  */
 package com.gallavio.ox.items.model;
 
@@ -37,7 +38,7 @@
   private String oxIdentifier;
   private String module;
   //
-  // IDs of the private folders, per module
+  // IDs of the private folders, per module, each id held once in order of arrival
   private List<String> fCalendarIDS   = new ArrayList<String>();
   private List<String> fContactIDS    = new ArrayList<String>();
   private List<String> fTaskIDS       = new ArrayList<String>();
@@ -76,8 +77,9 @@
   }
 
   /**
-   * Returns the live list, not a copy. The setters replace the reference, so the caller's list
-   * becomes the account's own.
+   * Returns the live list, not a copy. The setters copy the given ids into a list the account
+   * owns, so later changes to the caller's list do not reach the account. Ids added straight to
+   * the returned list skip the duplicate check of the add methods.
    */
   public List<String> getFCalendarIDS() {
     return fCalendarIDS;
@@ -124,35 +126,42 @@
   }
 
   /**
-   * Replaces the reference. After a null list, the matching add method throws
-   * NullPointerException, and toString leaves the list's entries out.
+   * Copies the given ids into a new list the account owns, keeping the first copy of each id in
+   * its original order. A null list leaves the account with an empty list, so the matching add
+   * method and toString keep working.
    */
   public void setFCalendarIDS(List<String> _fCalendarIDS) {
-    this.fCalendarIDS = _fCalendarIDS;
+    this.fCalendarIDS = distinctFolderIDs(_fCalendarIDS);
   }
   
   public void setFContactIDS(List<String> _fContactIDS) {
-    this.fContactIDS = _fContactIDS;
+    this.fContactIDS = distinctFolderIDs(_fContactIDS);
   }
 
   public void setFTaskIDS(List<String> _fTaskIDS) {
-    this.fTaskIDS = _fTaskIDS;
-  }
-
-  /**
-   * Appends with no duplicate check, so adding the same id twice keeps two copies, and toString
-   * prints both.
+    this.fTaskIDS = distinctFolderIDs(_fTaskIDS);
+  }
+
+  /**
+   * Appends the id unless the list already holds it, so adding the same id twice keeps one copy,
+   * and toString prints it once.
    */
   public void addFCalendarID(String fCalendarID) {
-    this.fCalendarIDS.add(fCalendarID);
+    if (!this.fCalendarIDS.contains(fCalendarID)) {
+      this.fCalendarIDS.add(fCalendarID);
+    }
   }
   
   public void addFContactID(String fContactID) {
-    this.fContactIDS.add(fContactID);
+    if (!this.fContactIDS.contains(fContactID)) {
+      this.fContactIDS.add(fContactID);
+    }
   }
 
   public void addFTaskID(String fTaskID) {
-    this.fTaskIDS.add(fTaskID);
+    if (!this.fTaskIDS.contains(fTaskID)) {
+      this.fTaskIDS.add(fTaskID);
+    }
   }
 
   /**
@@ -182,8 +191,8 @@
     sb.append("\noxIdentifier : ").append(this.oxIdentifier);
     sb.append("\nmodule       : ").append(this.module);
     sb.append("\ntimeZoneId   : ").append(this.timeZoneID);
-    // Each folder list is checked for null here, because a setter may have stored null in place of
-    // a list.
+    // The setters never store null, but an account read back from serialized form may still carry
+    // a null list, so each folder list is checked for null here.
     if (this.fCalendarIDS != null) {
       sb.append("\nCalendar Folder : ");
       for (int i=0; i<this.fCalendarIDS.size(); i++) {
@@ -327,4 +336,21 @@
     this.timeZoneID = timeZoneID;
   }
 
+  /**
+   * Builds a fresh list holding each id of the given list once, in the order of its first
+   * appearance. A null list gives an empty one.
+   */
+  private static List<String> distinctFolderIDs(List<String> folderIDs) {
+    List<String> distinct = new ArrayList<String>();
+    if (folderIDs == null) {
+      return distinct;
+    }
+    for (String folderID : folderIDs) {
+      if (!distinct.contains(folderID)) {
+        distinct.add(folderID);
+      }
+    }
+    return distinct;
+  }
+
 }
